The venue detail screen sizes its services/reviews pager from fixed per-row guesses: 125 dp per service and 130 dp per review plus 10 dp. Real rows rarely match, so long reviews get cut off at the bottom and short services leave an empty gap.

The heights also go wrong when switching tabs:
- Returning to the reviews tab keeps the services height until the reload finishes.
- A review response that arrives after the user has gone back to the services tab still resizes the pager to the review height.

The pager should always be exactly as tall as the content of the tab being shown.

The pager sits inside a pull-to-refresh ScrollView, and neither of its two lists scrolls on its own. So the only thing deciding how much of a list the user can see is the height written into the pager's layout params. Three places write that height today.

In initViewPager it is `facilityServiceAdapter.getItemCount()` times `DensityUtil.dip2px(content, 125)`. The services branch of onPageSelected repeats the same sum. In getFacilityAssess it is `userAssessAdapter.getItemCount()` times `dip2px(content, 130)` plus `dip2px(content, 10)`. Each of these assumes that every row has one fixed height. That is never checked against the row layouts, and it cannot hold for reviews, whose text length varies from user to user.

Here is what that means in practice. Take four services. The pager gets 4 × dip2px(content, 125). If the service rows actually lay out at, say, 110 dp each, 60 dp of blank space sits under the list. If a row grows past 125 dp because the service name wraps, the last row is clipped, and the ScrollView cannot reveal it because the pager itself is too short.

Take three reviews. The pager gets 3 × dip2px(content, 130) + dip2px(content, 10), which is 400 dp worth. One review long enough to need, say, 200 dp pushes the total past that, and the bottom of the last review is cut off.

The tab switching makes it worse. When the reviews page is selected, onPageSelected reloads page 1 and turns on both pull directions. It leaves the height alone, so until the response comes back the reviews page is shown at whatever height the services list had.

Going the other way, getFacilityAssess writes the review height unconditionally. If the user flips back to services before the reviews response lands, the services page ends up sized for the reviews.

The fix I want is to size the pager from a real measurement of the page being shown, not from an item count. Each page view in viewList is a plain inflated layout holding the RecyclerView. I can measure that page with an EXACTLY spec at the pager's width and an UNSPECIFIED height. The list is set up with auto-measure, and nested scrolling is turned off, so it should lay out every row and report its full height. The service list uses CustomLinearLayoutManager, which probably behaves the same way under auto-measure; that still has to be checked on a device. The measured height of the page, including any padding in its layout, is then exactly what the ScrollView has to make room for.

I considered two other approaches the code hints at. One is to keep the per-row formula and just tune the constants. That only moves the error around, and it still cannot handle reviews of varying length. The other is to turn the lists back into scrolling views. That brings back the nested-scrolling conflict the current setup avoids with `setNestedScrollingEnabled(false)`, and pull-up paging through the ScrollView would stop making sense.

Measuring is the approach that stays correct whatever the row layouts become. It needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

I am putting the measurement in one private helper, fitPagerToPage, called from each place that sets a height today. The helper posts a runnable to the pager rather than measuring inline. The adapters have just been set at the initViewPager and getFacilityAssess call sites, and the pager may not have been laid out yet on the first venue load. Waiting one message puts the measurement after the adapter change has been applied.

Inside the runnable, the helper first checks that `vpStateLayout.getCurrentItem()` still equals the requested position. This fixes the late-arriving reviews response: a review result that lands while services are shown no longer touches the height. If the pager still reports no width, the helper falls back to the display width. The pager is probably full width, so that is at most a one-off approximation before the first layout pass.

The two fields serviceHight and assessHeight are already declared, but as far as I can tell nothing reads or writes them yet. I am giving them a purpose: the helper stores each page's last measured height in them.

onPageSelected uses assessHeight. When the reviews page is selected and assessHeight is already above zero, reviews have been shown before. In that case the pager is sized to them at once, instead of sitting at the services height until the reload returns. When assessHeight is zero, nothing has been loaded yet, and the height is left alone until getFacilityAssess arrives, as it is today.

initViewPager inflates a fresh, empty reviews list each time it runs. So it resets assessHeight to zero there, which stops a stale value from a previous venue load from being trusted.

There are a few edge cases. If the review response is empty, getFacilityAssess still only shows the toast and never reaches the sizing call, so that path is unchanged. A null viewList or an out-of-range position makes the helper return early, so it cannot throw if it is called before the pager exists.

A services page with zero rows now measures to whatever padding its layout has, rather than exactly zero. That is the honest height of the page. Review rows whose images finish loading later and change size would not be picked up until the next resize. That is no worse than the fixed formula, and it is something to keep in mind.

Several comments have to change along with the code. The comments that describe the 125 dp and 130 dp formulas go away with those formulas. The top-of-file summary says the height comes from the item count and must now say it comes from the measured page. The comment on `content` says it is handed to DensityUtil, which no longer happens, so that part goes too. The DensityUtil import can stay; nothing depends on removing it.

Nothing visible to callers changes. The activity is still started with an Intent from the order and golf fragments, onCreate reads the same `venueId` extra, and no public member is renamed. Pull-to-refresh modes, paging by p, the review count text and the share and navigation handlers are untouched.

To test this, open a venue with a handful of services and check that the pager ends right below the last service row, with no gap and no clipping. Then switch to reviews with a mix of one-line and many-line reviews, and check that the last review is fully visible. Pull up to load page 2 and check that the pager grows to cover the appended rows. Switch back to services and check that it shrinks to the services height.

Finally, switch tabs quickly so the reviews response arrives while services are shown, and check that the services height stays put. Then return to reviews a second time and check that the earlier review height is applied immediately, before the page-1 reload completes.

@@ -4,7 +4,7 @@
  * address, intro and banner images, and builds a two-page ViewPager of services and reviews. The
  * reviews page loads through getFacilityAssess, paged by p, and pull-to-refresh is turned on only
  * while that page is selected. The pager sits inside a pull-to-refresh ScrollView and its lists
- * don't scroll on their own, so its height is set by hand from the item count of the list being
+ * don't scroll on their own, so its height is set by hand to the measured height of the page being
  * shown. resultBean holds the latest venue, and the click handlers read it for navigation, dialing
  * and sharing.
  */
@@ -93,8 +93,8 @@
     @BindView(R.id.ll_open)
     LinearLayout llOpen;
     /**
-     * Set to this activity in initView. It is handed to the adapters and to DensityUtil, and is
-     * null until initView has run.
+     * Set to this activity in initView. It is handed to the adapters, and is null until initView
+     * has run.
      */
     private Context content;
     /**
@@ -130,6 +130,10 @@
     private boolean isOpen = false;
     //评价列表
     private List<NewFacilityAssessBean.ResultBean.ReviewBean> review;
+    /**
+     * Last measured heights, in pixels, of the services and reviews pages. Zero until that page
+     * has been measured by fitPagerToPage.
+     */
     private int serviceHight;
     private int assessHeight;
 
@@ -283,13 +287,11 @@
         // With two pages, a limit of 2 keeps both page views created, so lv_assess stays attached
         // while services are shown.
         vpStateLayout.setOffscreenPageLimit(2);
-        int totalCount = facilityServiceAdapter.getItemCount();
-        ViewGroup.LayoutParams params = vpStateLayout.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽
-        // The height is 125 dp per service row. For example, 4 services give 4 × dip2px(content,
-        // 125).
-        params.height = totalCount * DensityUtil.dip2px(content, 125);  //高
-        vpStateLayout.setLayoutParams(params);
+        // lv_assess is a fresh, empty list, so any earlier reviews height no longer applies.
+        assessHeight = 0;
+        // The services page is sized to its measured content, whatever height its rows turn out
+        // to have.
+        fitPagerToPage(0);
 
         vpStateLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,21 +301,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup.LayoutParams params = vpStateLayout.getLayoutParams();
-                // Services page: refresh off, review count hidden, and height recomputed from the
-                // services list as in initViewPager.
+                // Services page: refresh off, review count hidden, and height re-measured from
+                // the services page as in initViewPager.
                 if (position == 0) {
                     svRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     tvAssessCount.setVisibility(View.GONE);
                     tvCountLine.setVisibility(View.GONE);
-                    int totalCount = facilityServiceAdapter.getItemCount();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽
-                    params.height = totalCount * DensityUtil.dip2px(content, 125);  //高
-                    vpStateLayout.setLayoutParams(params);
+                    fitPagerToPage(0);
                 } else {
                     // Reviews page: each selection reloads page 1 and turns on both pull
                     // directions. This listener replaces the venue-reload one from initData, so
-                    // later pulls only reload reviews.
+                    // later pulls only reload reviews. Reviews already on the page size the pager
+                    // at once instead of waiting for the reload.
+                    if (assessHeight > 0) {
+                        fitPagerToPage(1);
+                    }
                     p = 1;
                     presenter.getAssess(p, venueId);
                     svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -415,17 +417,52 @@
                 lv_assess.setNestedScrollingEnabled(false);
                 lv_assess.setLayoutManager(manager);
                 lv_assess.setAdapter(userAssessAdapter);
+                // The pager takes the measured height of the whole review list, but only while
+                // the reviews page is still the one shown.
+                fitPagerToPage(1);
+            }
+        } else if (p > 1) {
+            p--;
+        }
+    }
+
+    /**
+     * Sizes the pager to the page at position. The page is measured at the pager's width with no
+     * height limit, so its non-scrolling list lays out every row and reports its full height. The
+     * measurement runs in a post so freshly set adapters have been attached, and it is skipped if
+     * another page is shown by then. The height is kept in serviceHight or assessHeight.
+     */
+    private void fitPagerToPage(final int position) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        vpStateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpStateLayout.getCurrentItem() != position) {
+                    return;
+                }
+                View page = viewList.get(position);
+                int width = vpStateLayout.getWidth();
+                if (width <= 0) {
+                    // Before the first layout pass the pager has no width yet.
+                    width = getResources().getDisplayMetrics().widthPixels;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                page.measure(widthSpec, heightSpec);
+                int height = page.getMeasuredHeight();
+                if (position == 0) {
+                    serviceHight = height;
+                } else {
+                    assessHeight = height;
+                }
                 ViewGroup.LayoutParams params = vpStateLayout.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽
-                int totalCount = userAssessAdapter.getItemCount();
-                // The height is 130 dp per review plus 10 dp. For example, 20 reviews give 20 ×
-                // dip2px(content, 130) + dip2px(content, 10).
-                params.height = totalCount * DensityUtil.dip2px(content, 130) + DensityUtil.dip2px(content, 10);  //高
+                params.height = height;  //高
                 vpStateLayout.setLayoutParams(params);
             }
-        } else if (p > 1) {
-            p--;
-        }
+        });
     }
 
     /**
